The label styling for action rows states its capitals setting separately for accent and other entries and spells out full platform class names inline, which hides how little really differs. Make the accent rule read as one decision, with every row looking exactly as now.

Today styleLabel is a when with two branches. AccentCommand and AccentAction get the BOLD style and isAllCaps = true; everything else gets a NORMAL variant of the current typeface and isAllCaps = false. The capitals flag is just the answer to "is this an accent entry?", yet it is written as a literal in each branch, so the two halves have to be kept opposite by hand. The fully qualified android.graphics.Typeface appears three times and pushes the normal case over three lines.

I want to name the question once, as a local isAccent, and let isAllCaps take that value directly. The typeface still needs a branch. It is tempting to collapse it into one setTypeface call with a style argument chosen from isAccent, but the two calls are not symmetrical: the normal path goes through Typeface.create, and the comment there says why, namely to remove bold left over from an earlier accent row. Passing NORMAL as the style alongside an already bold typeface probably would not strip that bold, so I keep both calls and their arguments as they are. Importing Typeface makes each of them fit on one line.

For an AccentAction, the present code sets BOLD and then capitals to true; with the new code isAccent is true, so the same BOLD call runs and isAllCaps becomes true. For an entry of neither accent kind, the present code applies the NORMAL variant and sets capitals to false; isAccent is then false and gives the same pair. Capitals must still be assigned on both paths, so that assignment sits after the branch, not inside the accent half. Otherwise a reused label would keep its capitals.

A test worth having binds one holder to an accent entry, then to a plain one, then to an accent one again, checking typeface style and isAllCaps after each bind. It should cover both accent kinds, since the condition now joins them with an or.

@@ -10,6 +10,7 @@
 
 import shared.ColorResolver
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -183,21 +184,15 @@
 
         // Accent entries are shown bold and in capitals.
         private fun styleLabel(observing: AppEntry) {
-            when (observing) {
-                is AppEntry.AccentCommand,
-                is AppEntry.AccentAction -> {
-                    label.setTypeface(label.typeface, android.graphics.Typeface.BOLD)
-                    label.isAllCaps = true
-                }
-                else -> {
-                    // Creating a NORMAL variant of the current typeface removes bold left over
-                    // from an earlier accent row.
-                    label.setTypeface(
-                        android.graphics.Typeface.create(label.typeface, android.graphics.Typeface.NORMAL)
-                    )
-                    label.isAllCaps = false
-                }
+            val isAccent = observing is AppEntry.AccentCommand || observing is AppEntry.AccentAction
+            if (isAccent) {
+                label.setTypeface(label.typeface, Typeface.BOLD)
+            } else {
+                // Creating a NORMAL variant of the current typeface removes bold left over
+                // from an earlier accent row.
+                label.setTypeface(Typeface.create(label.typeface, Typeface.NORMAL))
             }
+            label.isAllCaps = isAccent
         }
 
         private fun bindClick(frames: AppRow.Action) {
